The clear button in the search box behaves unlike a button. A finger that lands on it still reaches the normal text handling, so the cursor jumps and a long press can start selecting text. Any touch that merely ends over the icon wipes the text, even a drag that began in the middle of the text. A tap on the strip of padding to the right of the icon does nothing. The wanted behaviour: a touch that starts on the button belongs only to the button, and it clears only when released there. The tap target should run to the view's right edge.

Today onTouchEvent looks at a single event, ACTION_UP. It checks whether the end drawable is present and whether the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. So the EditText treats a press on the icon like a press on the text. It places the cursor, may show the selection handles, and schedules its long-press handling. Then the release arrives and clears the text underneath all of that.

The same one-event view causes the opposite fault. Nothing records where the gesture started, so a drag that begins on the text and ends over the icon also clears. Take a view 600 wide with paddingRight 20, a 48-wide clear drawable and no drawable padding. getTotalPaddingRight() is 68 and the hit range is x in (532, 580). A finger that goes down at x = 100 to select text and lifts at x = 550 empties the box. That is the worst outcome for a search field. The same numbers show the dead strip: a tap at x = 590, on the right padding beside the icon, is outside the range. It goes to super and just moves the cursor to the end.

I want the icon to behave like a small button of its own. On ACTION_DOWN I decide once whether the touch starts on the icon and remember that in a new clearPressed flag. If it does, I return true without calling super, so the EditText never sees the gesture. No cursor move, no long press, no selection. While the flag is set, ACTION_MOVE is consumed too. On ACTION_UP I clear the flag and call setText("") only if the release is still over the icon. This is the usual "slide off to abort" rule for buttons. ACTION_CANCEL resets the flag and is consumed. A gesture that starts anywhere else leaves the flag false and every event of it reaches super unchanged, so a drag across the text never clears again.

The hit test moves into one private helper, isOverClearIcon, so that down and up use the same rule. It returns false when getCompoundDrawables()[2] is null, as the old condition did. The icon exists only while the box is focused and holds text, so a press on the right side of an empty or unfocused box still goes to super and focuses it as before. Horizontally the helper accepts x from getWidth() - getTotalPaddingRight() up to getWidth(), which takes in the right padding as part of the target. Vertically it accepts y from 0 to getHeight(). On a down event that is always true. On a release it rejects a finger that has slid above or below the view.

I also considered keeping the single UP check and only comparing the down position by storing the down x. That would still hand the down event to super, and the cursor and long-press side effects would remain. Consuming from the down onwards is the only way to keep the text handling out of it.

Some edge cases. If focus leaves the box mid-gesture, the icon disappears through onFocusChanged. The helper then sees a null drawable on release, returns false, and nothing is cleared, so no extra reset is needed there. Long text in a single-line EditText scrolls horizontally, but MotionEvent coordinates are relative to the view and the compound drawable stays fixed on screen. The comparison against getWidth() therefore stays correct however far the text has scrolled. I keep switching on getAction(), as the file does today. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the values match exactly.

Returning true on the down without calling super means a press on the icon no longer requests focus. That is harmless, because the icon is only drawn while the box already has focus. When the text is cleared, onTextChanged runs with an empty sequence and hides the icon, as it does now. setClearIconVisible and the focus handling stay as they are. Both fragments that hold the view only cast it or keep a field of its type, and no public member changes.

With the new lines, the earlier examples go differently. A down at 100 and an up at 550 leave the text alone; the whole gesture reaches super and can select text. A down and up at 590 now clear, because 590 lies between 532 and 600. A down at 560 followed by an up at 300 clears nothing, and the text never receives the down, so the cursor stays where it was. A down at 560 and an up at 565 clears, as before.

A test should pin these cases down. Send a down at 560 and check that the cursor position and selection are unchanged. Check that an up at 565 empties the box, and that an up at 300 instead leaves the text. Check that a drag from 100 to 550 leaves the text. Check that 590 now clears, and that a cancel after a down on the icon clears nothing. The class comment describes the old tap rule, so I rewrite it to state the press-and-release behaviour and the wider area.

@@ -12,12 +12,14 @@
 import com.obdarex.withu.R;
 
 /**
- * A search box with a clear button at its end: the button shows while the box has focus and text,
- * and tapping it empties the box.
+ * A search box with a clear button at its end: the button shows while the box has focus and text.
+ * A touch that starts on the button belongs to the button alone and empties the box only when it is
+ * released over the button; the button's area reaches to the right edge of the view.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private final Drawable clearDrawable;
     private boolean focused;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +44,16 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -51,12 +63,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
